Tapping the rate item in settings hands the store listing to whichever app the device uses for web links. That can be a browser, where the user may not be signed in and leaving a rating takes extra steps. The listing should open in the Play Store app whenever that app can take it. Devices without it should keep behaving as they do today.

The branch for index 4 builds an `ACTION_VIEW` intent whose data is the web address of the store listing, ending in `activity.packageName`, and passes it to `activity.startActivity(intent)`. The intent names no target package, so the system decides which app receives it. If the device sends such links to a browser, or asks the user to choose, the listing does not open directly in the store app. The listing itself is correct, but nothing in the intent expresses a preference for the place where rating is easiest.

I want to keep the intent as it is built now and only change how it is started. A copy of it gets its package set to the Play Store app and is tried first. If that attempt throws, the untouched intent is started exactly as it is today. Switching to the store's own URI scheme would be the other obvious route, but it needs a second address that must be kept in step with the web one. Restricting the package lets both attempts share one URI. I also prefer attempting the start over asking the package manager beforehand, because that query is subject to package visibility rules on newer Android versions, while a failed start simply throws.

The first attempt should catch `Exception` and not just `ActivityNotFoundException`. The surrounding branch already swallows every exception, so if the first attempt failed in some other way and the failure escaped the helper, the click would do nothing on a device where a browser could have opened the page. With the broad catch, any such failure leads to the present behaviour. If the second attempt throws too, its exception reaches the existing `catch` in the branch, and the click still does nothing, so the comment about ignored exceptions remains true.

Take a package name of `com.example.remote` on a device that has the Play Store app but opens web links in a browser. Today the single intent has a null package and the browser shows the page for `com.example.remote`. With the change, the copy carries the package `com.android.vending`, and the Play Store app opens the same listing. On a device with a browser only, the targeted copy throws `ActivityNotFoundException`, then the original intent with its null package opens the browser, which is the result the user gets now.

`SettingActivity` wires `itemRateApp` with `DEFAULT_VALUE`, which is probably 4, though that still has to be checked; its constructor call needs no change either way. A test should click with index 4 and pin down three cases. When the first start succeeds, there is exactly one call, with the store package set. When it throws, a second call follows with the same data and no package. When both throw, `onClick` returns normally. The second case matters most, because setting the package on the shared intent instead of a copy would make the fallback fail in the same way.

@@ -67,7 +67,7 @@
                     // The link is built from the running package name, so it points to this app's
                     // own store page.
                     intent.data = Uri.parse("https://play.google.com/store/apps/details?id=" + activity.packageName)
-                    activity.startActivity(intent)
+                    startPreferringStoreApp(intent)
                 } catch (_: Exception) {
                 }
             }
@@ -129,4 +129,22 @@
 
         }
     }
+
+    // Offers the intent to the Play Store app first. When that app is missing, disabled or refuses
+    // the intent, the intent is started as given, so the system picks the app. An exception from
+    // that second start is left to the caller.
+    private fun startPreferringStoreApp(intent: Intent) {
+        // The package is set on a copy, so the fallback is not limited to the store app.
+        val storeIntent = Intent(intent)
+        storeIntent.setPackage(PLAY_STORE_PACKAGE)
+        try {
+            activity.startActivity(storeIntent)
+        } catch (_: Exception) {
+            activity.startActivity(intent)
+        }
+    }
+
+    companion object {
+        private const val PLAY_STORE_PACKAGE = "com.android.vending"
+    }
 }
